When the provider response does not contain the entity it names as the main one, the song screen gets no main song, and platforms without a direct link get a search link for the word "null". A missing title or artist also puts "null" into the search text. A platform whose link points at an absent entity is dropped, although its URL is known. Use another returned song as the main one, search only for details that exist, keep known links, and omit searches with nothing to look for. If no song was returned at all, show the generic error.

The song block takes the main song from one lookup, `providers.entitiesByUniqueId[providers.entityUniqueId]`. If that key is absent, `song` and `query` both become null and the block carries on as though the answer were complete. Everything built afterwards from those two values inherits the gap, even when the same response holds perfectly good entities for the same track.

The visible damage is in the search fallback. For a platform without a link, the URL comes from a string template that appends `$query`, and Kotlin renders a null there as the text "null". So the user is offered an entry with no title and no artist whose link searches for the word null. That is worse than no entry, because it looks as if it should work.

The same word can slip in by a quieter route. The query is `song.title + " " + song.artistName`, and `Song` accepts null for both, since the fallback constructor call passes `song?.title` and `song?.artistName`. A song with a title but no artist therefore searches for the title followed by null, which probably ruins an otherwise good match.

The third gap is on the link side. When a platform has a link but its `entityUniqueId` is not in the map, `linked?.copy(...)` yields null and the entry is not added to `songs`. Yet `link.url` is right there, and it is a direct link, so it is more useful than the search entry that platform would have received with no link at all.

Take a response whose main id is "A" while the map only holds "B", titled "Blue" by "Some Band". One enabled platform links to "B" and a second has no link. At present the first gets its copy of "B", `song` is null, and the second gets its search prefix followed by "null" with empty details. With the new lookup `song` is "B", the query is "Blue%20Some%20Band", and the second platform gets a real search carrying that title and artist.

As a second example, the main song is present with title "Blue" and a null artist. The present expression encodes "Blue null" into "Blue%20null". The new one collects only the terms that are not blank, so the query is "Blue". When both terms are filled in, joining them with one space gives exactly the text used now, so ordinary responses keep their search URLs.

For choosing the substitute I prefer linked entities, walked in `PlatformRegistry.platforms` key order, before taking any entity from the map. An entity that some known platform links to is the likeliest to be a clean match, and a fixed order makes the choice predictable. I considered only platforms the user has enabled, but the main song is settled before that set is read, and the title of a track should not depend on which services are switched on.

Once any entity will do, a null main song means one thing: the map yields nothing. No entry could then have a title, a linked entity or a query. Going on would leave an empty list with no explanation, so I report `R.string.error_generic` and return. The HTTP branch already falls back to that string, so no new text is needed.

That makes a third place that writes an error into the UI state. The two existing ones repeat the same retry loop around `state.h`, differing only in where the message comes from. I would rather have one small function that takes the view model and the message than a third copy. It keeps the important part, which is reading the latest value on every attempt, and like the current loops it changes only `error`, leaving the other fields of the state alone.

With that early return in place, `song` can be a non-null `Song` for the rest of the block, including the branch that resumes at label 2 and reads it from `scope`. The slot is filled from the same variable before the settings read, so the stricter cast holds. `query` stays nullable, because a song may have neither a title nor an artist, and it keeps its own slot and its nullable cast.

For a link that points at an absent entity, I copy the main song with the platform and the link's URL. The alternative is the `Song(false, ...)` constructor that the search entry uses, but that would mark a direct link in the same way as a search result. I cannot tell from here what the flag means to the screen, so treating a link like the other links is the safer reading. The copy does carry over the main song's remaining fields, which should be acceptable for the same track.

Search entries now need both a query and a search URL. If either is missing, the platform yields nothing, and the loop already skips a null `platformSong`. The lookup of `searchUrl` goes through a nullable access, so the template could in principle print "null" for the prefix as well; checking it costs nothing and closes the same hole. The order of entries is untouched, because the loop still decides it.

Some things will look different to whoever reads the UI state. `song` can now hold an entity other than the one the response names, some platforms appear that were missing, useless search entries disappear, and a response with no entities produces an error instead of null details. These are the outcomes I want, but the screen code should be checked for anything that compares the shown song with the main id.

Tests should pin a missing main id with one linked entity, a missing main id with only an unlinked entity, and an empty map that sets `error_generic`. They should also cover a null artist, a song with neither title nor artist, where unlinked platforms are omitted, and a link to an absent entity that keeps its URL. A complete response belongs there too, confirming that the query text is the same as today. At least one case should suspend on the settings read, so that the restored `song` and `query` are exercised.

@@ -6,7 +6,8 @@
  * block saves its locals into those slots and records its resume point in label, and each branch
  * reads them back in the same order. Kinds 0 and 1 drive ua0 request steps, kinds 2 and 3 run a
  * block under a priority mutator and a mutex, kind 4 turns repository providers into song UI
- * state, and kind 5 emits the animator duration scale on each change.
+ * state, filling gaps in the response from the other entities it holds, and kind 5 emits the
+ * animator duration scale on each change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -97,7 +98,8 @@
 
     /**
      * Kind 4: url and country are handed to RepositoryLambda, and settingsKey names the string set
-     * of enabled platforms read from settings.
+     * of enabled platforms read from settings. An enabled platform is left out of the songs only
+     * when it has neither a link nor anything to search for.
      */
     constructor(
         viewModel: SongViewModel, url: String, country: String, settingsKey: String,
@@ -160,6 +162,68 @@
                 it.input = value
             }
         }
+    }
+
+    /**
+     * Kind 4: sets only the error of the UI state. state.h is retried with a copy of the latest
+     * value until it returns true, so a concurrent update is not overwritten.
+     */
+    private fun publishError(viewModel: SongViewModel, message: Int?) {
+        val state = viewModel.uiState
+        while (true) {
+            val current = state.value
+            if (state.h(current, (current as SongUiState).copy(error = message))) break
+        }
+    }
+
+    /**
+     * Kind 4: the entity named by entityUniqueId or, when the response lacks it, the first entity
+     * linked by a platform in PlatformRegistry key order, then any entity at all. Null means the
+     * response holds no entity.
+     */
+    private fun findMainSong(providers: Providers): Song? {
+        val main = providers.entitiesByUniqueId[providers.entityUniqueId]
+        if (main != null) return main
+        for (platform in PlatformRegistry.platforms.keys) {
+            val link: Link? = providers.linksByPlatform[platform]
+            val linked = if (link != null) providers.entitiesByUniqueId[link.entityUniqueId] else null
+            if (linked != null) return linked
+        }
+        return providers.entitiesByUniqueId.values.firstOrNull()
+    }
+
+    /**
+     * Kind 4: the encoded search text made of the title and artist that are present, or null when
+     * the song has neither.
+     */
+    private fun buildSearchQuery(song: Song): String? {
+        val terms = ArrayList<String>()
+        for (term in listOf(song.title, song.artistName)) {
+            if (!term.isNullOrBlank()) {
+                terms.add(term)
+            }
+        }
+        return if (terms.isEmpty()) null else Uri.encode(terms.joinToString(" "))
+    }
+
+    /**
+     * Kind 4: the entry shown for one platform, or null when there is neither a link nor anything
+     * to search for.
+     */
+    private fun buildPlatformSong(
+        platform: String, providers: Providers, song: Song, query: String?
+    ): Song? {
+        val link: Link? = providers.linksByPlatform[platform]
+        if (link != null) {
+            // The link's URL is kept even if its entity is not in the map; the main song then
+            // supplies the details.
+            val linked = providers.entitiesByUniqueId[link.entityUniqueId] ?: song
+            return linked.copy(platform = platform, url = link.url)
+        }
+        // Platforms without a direct link fall back to a search URL.
+        val searchUrl = PlatformRegistry.platforms[platform]?.searchUrl
+        if (query == null || searchUrl == null) return null
+        return Song(false, platform, "$searchUrl$query", null, song.title, song.artistName, null)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -434,10 +498,10 @@
                 val query: String?
                 val enabledPlatforms: Any?
                 val providers: Providers
-                val song: Song?
+                val song: Song
                 if (label == 2) {
                     query = payload as String?
-                    song = scope as Song?
+                    song = scope as Song
                     providers = owner as Providers
                     enabledPlatforms = result.getOrThrow()
                 } else {
@@ -469,29 +533,26 @@
                             } else {
                                 R.string.error_generic
                             }
-                            // state.h is retried with a copy of the latest value until it returns
-                            // true, so a concurrent update is not overwritten.
-                            while (true) {
-                                val current = state.value
-                                if (state.h(current, (current as SongUiState).copy(error = message))) break
-                            }
+                            publishError(viewModel, message)
                             return Unit
                         }
                         if (response is ApiFailure) {
-                            while (true) {
-                                val current = state.value
-                                val message = response.messageRes
-                                if (state.h(current, (current as SongUiState).copy(error = message))) break
-                            }
+                            publishError(viewModel, response.messageRes)
                             return Unit
                         }
                         throw NoWhenBranchMatchedException()
                     }
                     providers = response.data as Providers
-                    // The main song is looked up by entityUniqueId; when it is missing, song and
-                    // query are both null.
-                    song = providers.entitiesByUniqueId[providers.entityUniqueId]
-                    query = if (song != null) Uri.encode(song.title + " " + song.artistName) else null
+                    // Another entity stands in when the one named by entityUniqueId is missing. With
+                    // no entity at all there is nothing to show, so the generic error is reported.
+                    val mainSong = findMainSong(providers)
+                    if (mainSong == null) {
+                        publishError(viewModel, R.string.error_generic)
+                        return Unit
+                    }
+                    song = mainSong
+                    // query is null when the song has neither a title nor an artist.
+                    query = buildSearchQuery(mainSong)
                     // providers, song and query are saved before zb0.E can suspend, so the label-2
                     // resume can rebuild them; the value it yields is cast to Set<String> below.
                     val platformsFlow = viewModel.settings.getStringSet(extra as String)
@@ -517,19 +578,8 @@
                 while (index < count) {
                     val platform = platforms[index]
                     index++
-                    val link: Link? = providers.linksByPlatform[platform]
-                    // A linked entity is copied with the platform and the link's URL; if the link
-                    // names an entity that is not in the map, that platform is skipped.
-                    val platformSong: Song? = if (link != null) {
-                        val linked = providers.entitiesByUniqueId[link.entityUniqueId]
-                        linked?.copy(platform = platform, url = link.url)
-                    } else {
-                        // Platforms without a direct link fall back to a search URL.
-                        val searchUrl = "${PlatformRegistry.platforms[platform]?.searchUrl}$query"
-                        // The fallback song takes title and artist from the main song, so both are
-                        // null when no main song was found.
-                        Song(false, platform, searchUrl, null, song?.title, song?.artistName, null)
-                    }
+                    // A platform with neither a link nor a usable search gives null and is skipped.
+                    val platformSong = buildPlatformSong(platform, providers, song, query)
                     if (platformSong != null) {
                         songs.add(platformSong)
                     }
